The verse search splits the query only on the plain ASCII whitespace that the regex `\s` recognises. Text pasted from web pages, documents or CJK keyboards often carries other spaces: the no-break space, narrow or figure spaces, the ideographic space, the zero width space. Words separated by these stay glued into one search term that probably matches nothing. Invisible soft hyphens, word joiners and byte order marks also stay inside words and can stop a match. A query made only of such characters still goes to the database. Words should split on any Unicode space, and these invisible marks should be ignored.

The coroutine body builds its search components in two steps. It splits `$queryText` with `Pattern.compile("\\s+")`, and then a filter loop keeps only the pieces whose `length()` is greater than zero. Those components, together with one column per selected language, go to `buildWhereClause`. The bound arguments it fills in drive a `SELECT DISTINCT v.book` over the verses. So the set of words the user meant depends entirely on what that one regex treats as a separator.

In Java's regex engine, `\s` without the Unicode flag is exactly space, tab, newline, vertical tab, form feed and carriage return. Several characters that users routinely produce are not in that set. U+00A0, the no-break space, arrives when copying from web pages and word processors. U+3000, the ideographic space, is what many Chinese and Japanese input methods insert. U+2007 and U+202F are typographic spaces used in some French and other texts, and U+200B, the zero width space, marks word breaks in some scripts and in pasted text. None of them match `\s`, so for a query separated only by them `matcherMatcher.find()` returns false and the whole query goes through the `ListUtils.singleton` branch as one token.

Take the query "grace" + U+00A0 + "peace". Today the matcher finds nothing, `tokens` is a one-element list holding the whole string with the no-break space inside it, and `searchComponents` holds that single string. `buildWhereClause` then probably asks for verse text containing a no-break space between the two words. Verse text stored with ordinary spaces will not contain that, so the result is very likely an empty list, even though a search for "grace peace" typed with a normal space finds books. After the fix the separator class also covers U+00A0, so the same query gives the tokens "grace" and "peace", and the outcome is the same as for the ordinary-space query.

A related case is a query made only of such characters, for example a single U+3000. Today that is one non-empty token. It passes the `length() > 0` filter, the emptiness check before the query passes, the database is opened and a query for an ideographic space runs. The header comment promises that an empty query returns an empty list without touching the database, and a query that looks blank to the user should get that treatment. With the wider separator class the matcher finds the U+3000, the split produces two empty pieces, the filter drops both, and `bookIds` stays the `EmptyList` that is returned straight away.

The second half of the problem is invisible characters inside words rather than between them. The soft hyphen U+00AD, the word joiner U+2060 and the byte order mark U+FEFF show no visible glyph, yet they travel with copied text. A BOM often sits at the very start of text taken from a file, and soft hyphens appear in hyphenated web text. A token such as U+FEFF + "love" is not the string "love", so whatever comparison `buildWhereClause` sets up will probably fail against verse text that lacks the mark. These characters must not act as separators: a soft hyphen sits inside a word and splitting there would cut the word in two. They are just noise to remove from each token.

For the separator I want a single character class: `\s`, plus `\p{Z}`, which is the whole Unicode separator category (space, line and paragraph separators), plus U+0085 and U+200B written as regex escapes. `\p{Z}` covers U+00A0, U+2007, U+202F, U+3000, U+2028 and U+2029 without listing them one by one. U+0085 and U+200B are not in that category, so they are named explicitly.

There are a couple of other ways to do this. One is `Pattern.UNICODE_CHARACTER_CLASS`. Its support on Android has been uneven across releases, and even where it works it does not make U+200B a separator. Another is `\p{javaWhitespace}`, but `Character.isWhitespace` deliberately excludes the no-break spaces, which are the most common offenders. An explicit class is the most predictable of the three, and both the JDK and Android's regex engine support it.

For the invisible marks I considered stripping the whole `\p{Cf}` format category. That would also remove U+200C and U+200D, the zero width non-joiner and joiner, which carry meaning in scripts such as Persian and the Indic scripts. Removing them could change a word and stop it matching verses in those languages. So I strip only the three characters that are pure noise in a search term: U+00AD, U+2060 and U+FEFF. A small static helper in the class does this. It walks the token and, only once it meets the first such character, builds a copy without them. A token without them comes back as the same string object, so the common path allocates nothing new.

The stripping belongs in the existing filter loop, before the `length() > 0` test. That way a piece reduced to nothing, such as a lone soft hyphen between two spaces, is dropped by the same check that drops the empty pieces from leading and trailing separators. The emptiness check before the database query then sees a truly empty `searchComponents` list for a query made only of invisible characters, and the method returns without opening the database.

Two comments describe the old behaviour and must change with the code. The class header says the query "is split on whitespace". It should say which separators count and that the invisible marks are dropped. The comment above the split speaks of "whitespace" and says a query without it becomes one token. It also lists "repeated" breaks as a source of empty pieces, which is wrong: with a `+` quantifier a run of separators is one break. I will rewrite it to describe the new separator set accurately and keep the worked example, which still holds: "  a  b " gives "", "a", "b", "", and the filter keeps "a" and "b".

Nothing downstream changes. The columns are still built from `$filters.getLanguages()` in the same order. `args` still starts empty and is filled only by `buildWhereClause`. The SQL text, the cursor handling and the filtering of `getBooks` by `idSet` are untouched, so results still follow the `getBooks` order. A query that uses only ASCII spaces and no invisible marks yields exactly the same components as before, and so the same SQL, the same arguments and the same result.

There are some edge cases. A tab or newline still splits, because `\s` stays in the class. Characters such as U+200C keep their place in the token. A query where the first match starts at index 0 still yields a leading empty piece, which the filter drops. A token with several soft hyphens loses all of them, and the builder copies the prefix before the first one exactly once. Because `\\u0085` and `\\u200B` are written with a doubled backslash, the Java compiler leaves them alone and the regex engine reads them, so no raw invisible characters appear in the source.

Tests for this step should pin down the following. A no-break space, an ideographic space and a zero width space each split "grace" from "peace" into two components, giving the same books as the plain-space query. A query of only U+3000 returns an empty list without opening the database. A leading U+FEFF and an inner U+00AD disappear, so the component is exactly "love". U+200C inside a word survives unchanged. A plain query such as "  a  b " still yields exactly "a" and "b".

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that turns a free-text query and a language filter into the list of books with
- * matching verses. The query is split on whitespace and the languages become search columns. The
+ * matching verses. The query is split on whitespace, including Unicode space separators such as the
+ * no-break, ideographic and zero width spaces; soft hyphens, word joiners and byte order marks are
+ * dropped from the words, and the languages become search columns. The
  * annotation store builds a WHERE clause with bound arguments, and a SELECT DISTINCT over verses
  * yields book ids, which are then matched against the store's book list. An empty query or empty
  * language list returns an empty list without touching the database.
@@ -70,10 +72,12 @@
         List $this$map$iv = this.$filters.getLanguages();
         Objects.requireNonNull(annotationStore);
         Intrinsics.checkNotNullParameter(str, "queryText");
-        // Splitting keeps empty pieces at leading, repeated or trailing breaks: "  a  b " gives
-        // "", "a", "b", "", and the filter below keeps only "a" and "b". A query without
-        // whitespace becomes one token, which is dropped if empty.
-        Pattern patternCompile = Pattern.compile("\\s+");
+        // A break is any run of ASCII whitespace, Unicode space separators (category Z, which covers
+        // the no-break, narrow, figure and ideographic spaces and the line and paragraph
+        // separators), next line and zero width space. Splitting keeps empty pieces at leading or
+        // trailing breaks: "  a  b " gives "", "a", "b", "", and the filter below keeps only "a"
+        // and "b". A query without any break becomes one token, which is dropped if empty.
+        Pattern patternCompile = Pattern.compile("[\\s\\p{Z}\\u0085\\u200B]+");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         StringUtils.requireCapacity(0);
         Matcher matcherMatcher = patternCompile.matcher(str);
@@ -91,7 +95,9 @@
         }
         ArrayList comps = new ArrayList();
         for (Object element$iv$iv : tokens) {
-            String p1 = (String) element$iv$iv;
+            // Invisible marks inside a word are dropped first, so a piece left empty by that is
+            // skipped like any other empty piece.
+            String p1 = stripIgnorable((String) element$iv$iv);
             if (p1.length() > 0) {
                 comps.add(p1);
             }
@@ -147,4 +153,25 @@
         }
         return bookIds;
     }
+
+    // Removes the soft hyphen (U+00AD), word joiner (U+2060) and byte order mark (U+FEFF), which
+    // copied text carries invisibly inside words and which would keep a word from matching verse
+    // text without them. Joiners and non-joiners that scripts rely on are kept. A token without any
+    // of these characters is returned as it is.
+    private static String stripIgnorable(String token) {
+        int length = token.length();
+        StringBuilder stripped = null;
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c == '\u00ad' || c == '\u2060' || c == '\ufeff') {
+                if (stripped == null) {
+                    stripped = new StringBuilder(length);
+                    stripped.append(token, 0, i);
+                }
+            } else if (stripped != null) {
+                stripped.append(c);
+            }
+        }
+        return stripped == null ? token : stripped.toString();
+    }
 }
